Under SI, the minute converter contradicts itself: the unit label comes back as "min.", yet encoding or decoding any value prints an exception and gives 0.0. A reading of 45 minutes can therefore appear as a believable but wrong zero.

Minutes should pass through unchanged under SI, just as they do under DSI and US, and the label and the numbers should always agree on which units are known. An unknown unit keeps today's result. The sample program should also cover SI, name the right unit in each line, where US and DSI are currently swapped, and show the unit label.

The converter does almost nothing to its input: in both directions the value goes out as it came in. What matters is the condition in front of it. encode and decode accept the unit only if it equals DSI or US, and throw a ConverterException otherwise. That exception is caught inside the same method, so the caller never sees it and receives 0.0 instead, after the exception has been printed to standard output.

getUnit asks the same question with a different answer. Its condition lists SI, DSI and US, and for all three it returns "min.". So under SI the label claims that this is a known quantity in minutes, while the numbers are treated as if the unit did not exist. The existing comments even record the mismatch, saying that the check in getUnit lets SI through unlike the conversions.

Take 45 under SI. In encode the comparison with DSI is false and so is the one with US, the negation makes the whole condition true, the exception is thrown, and the result is 0.0. getUnit gives "min." for the same state, so anything that joins the two shows "0.0 min.". With SI accepted, the same call returns 45.0 and the label is unchanged. Under US, 45 gives 45.0 both before and after, because that path already reaches the return.

A zero is a poor failure value here because it is also a perfectly good number of minutes. Nothing in the returned double tells a caller that the conversion was refused. UnitConverter takes the results of encode, decode and getUnit straight into a variable, so the zero travels on like any other reading. It may treat SI specially before it gets that far, which still has to be checked, but this class should be right on its own terms either way.

I considered settling the contradiction the other way, by making getUnit refuse SI as well. That would be consistent, but it would take away a label that callers get today and leave SI users with no minutes at all. The label already says what the SI unit of this quantity is, namely minutes, the same text as for the other two. Since the label is identical in all three cases, no factor is needed and the identity is the only conversion that fits it.

The mismatch exists because the condition is written out three times, and one copy differs. Adding SI to the two shorter copies would cure the symptom and leave three long lines that can drift apart again. I prefer a single private checkUnit that holds the list of known units and throws when the current one is not among them. encode, decode and getUnit all call it, so a label and a number can no longer disagree about the unit.

checkUnit takes no argument and reads UnitConverter.unit directly, as the conditions do now. It declares ConverterException, and the three methods keep their own try and catch, because the fallback differs: the conversions need 0.0 and getUnit needs an empty string. The exception text is still built from EXCEPTIONUNIT and the unit, so what is printed for an unknown unit keeps its wording. I also keep the non-short-circuit operator in the condition, since it is the manner of the present code and makes no difference to plain comparisons.

An unknown unit stays where it is. For a unit that is none of the three, encode(45) still gives 0.0 and getUnit still gives "". Turning that into an escaping exception would be a different decision, and one that every caller would feel. The useful gain is that the empty label now coincides exactly with the refused conversions, so I reword the comment beside that return to say so. The comments claiming that SI does not exist, and the header's account of it, become false and have to go too.

The sample main has its own fault. It sets the unit to US and then prints "result encode SI to DSI", and sets DSI and prints "result encode SI to US"; the two decode lines are crossed in the same way. Because the values are passed through, both lines show the same number and the swap is easy to miss. It also never tries SI, which is the one unit where the conversions and the label part ways.

I therefore restructure it so that main only sets a unit and hands its name to printSamples, which does one encode and one decode and appends the label. Assignment and name then sit on neighbouring lines, which makes a swap hard to overlook. The samples still go through UnitConverter with TIME and the value 1, so they exercise the dispatch as well as this class. Under US the first line changes from "result encode SI to DSI = 1.0" to "result encode SI to US = 1.0 min.", provided TIME is forwarded here, as it probably is.

SI comes first in main, then US, then DSI, so the static unit ends on DSI as it does today. Under SI the lines read "SI to SI", which sounds odd but is accurate, and it is the case that shows the repair: the number and "min." appear together. The unit is shared static state, so printSamples depends on being called right after the assignment, and its comment says that the name has to match.

A test should pin down the agreement between the three methods more than the arithmetic. For each of SI, US and DSI it should check that encode(45) and decode(45) return 45.0 and that getUnit returns "min.", with a negative and a fractional value to confirm that nothing is rounded or clipped. For one unit outside the three it should expect 0.0, 0.0 and "". As the unit is static, such a test has to put the previous value back afterwards, or it will disturb whatever runs next.

@@ -1,9 +1,9 @@
 /*
- * Minute converter that leaves values unchanged under the DSI or US unit held in the static
- * UnitConverter.unit. Other units, including SI, make encode and decode print the caught exception
- * and return 0.0. getUnit allows SI as well and returns "min.", so under SI a label still appears
- * while the numbers come back as 0.0. instance() creates the one object lazily, and main sets the
- * unit before each sample TIME conversion.
+ * Minute converter that leaves values unchanged under the SI, DSI or US unit held in the static
+ * UnitConverter.unit. encode, decode and getUnit share one unit check, so the label "min." appears
+ * exactly when the numbers are passed through. Any other unit makes them print the caught exception
+ * and return 0.0 or an empty label. instance() creates the one object lazily, and main sets the
+ * unit before each pair of sample TIME conversions.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -29,15 +29,27 @@
         return m_instance;
     }
 
+    /**
+     * The one place that lists the units known to this converter. Minutes are the same in all of
+     * them, so a unit that passes needs no factor.
+     */
+    private static void checkUnit() throws ConverterException
+    {
+        if (!(UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US))
+        {
+            throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+        }
+    }
+
     @Override
     public double encode(double value)
     {
         try
-        {   // SI doesn't exists
-            // A unit outside DSI and US throws here and is caught in this method, so the caller
-            // sees 0.0, not an exception.
-            if (!(UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-            // Identity: 45 minutes stays 45.0.
+        {
+            // An unknown unit throws here and is caught in this method, so the caller sees 0.0,
+            // not an exception.
+            checkUnit();
+            // Identity: 45 minutes stays 45.0, under SI as well.
             return value;
         }
         catch (ConverterException e)
@@ -51,8 +63,8 @@
     public double decode(double value)
     {
         try
-        {   // SI doesn't exists
-            if (!(UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+        {
+            checkUnit();
             // Same check and identity as encode, so a round trip returns the input.
             return value;
         }
@@ -68,43 +80,47 @@
     {
         try
         {
-            // Unlike the conversions, this check lets SI through.
-            if (!(UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+            // Same check as the conversions, so a label never stands beside a refused value.
+            checkUnit();
             return "min.";
 
         }
         catch (ConverterException e)
         {
             System.out.println(e);
-            // The empty label is the only sign of an unknown unit.
+            // The empty label goes with the 0.0 that encode and decode return for the same unit.
             return "";
         }
     }
 
     /**
-     * Each call follows an assignment to UnitConverter.unit, which the conversion reads in place
+     * Prints one encode and one decode for the current UnitConverter.unit. unitName is only text
+     * for the output and has to match that unit.
+     */
+    private static void printSamples(String unitName)
+    {
+        String label = instance().getUnit();
+        double result;
+
+        result = UnitConverter.encode(ConverterDefinitions.TIME, 1);
+        System.out.print("result encode SI to " + unitName + " = " + result + " " + label);
+        System.out.print("\n");
+        result = UnitConverter.decode(ConverterDefinitions.TIME, 1);
+        System.out.print("result decode " + unitName + " to SI = " + result + " " + label);
+        System.out.print("\n");
+    }
+
+    /**
+     * Each call follows an assignment to UnitConverter.unit, which the conversions read in place
      * of an argument.
      */
     public static void main(String args[])
     {
-        double result;
-
+        UnitConverter.unit = ConverterDefinitions.SI;
+        printSamples("SI");
         UnitConverter.unit = ConverterDefinitions.US;
-        result = UnitConverter.encode(ConverterDefinitions.TIME, 1);
-        System.out.print("result encode SI to DSI = " + result);
-        System.out.print("\n");
+        printSamples("US");
         UnitConverter.unit = ConverterDefinitions.DSI;
-        result = UnitConverter.encode(ConverterDefinitions.TIME, 1);
-        System.out.print("result encode SI to US = " + result);
-        System.out.print("\n");
-        UnitConverter.unit = ConverterDefinitions.US;
-        result = UnitConverter.decode(ConverterDefinitions.TIME, 1);
-        System.out.print("result decode DSI to SI = " + result);
-        System.out.print("\n");
-        UnitConverter.unit = ConverterDefinitions.DSI;
-        result = UnitConverter.decode(ConverterDefinitions.TIME, 1);
-        System.out.print("result decode US to SI = " + result);
-        System.out.print("\n");
-
+        printSamples("DSI");
     }
 }
